The vaccine list for a schedule event is always formatted in full, so an event with many vaccines yields a long string that crowds the list rows showing it. Screens need a way to ask for at most a given number of names and get a clear sign when some are left out. Today's full formatting must stay the same for existing callers.

formatVaccineNames walks the whole vaccines array. It joins names with seperator_multi, puts seperator_double before the last one, and returns the result. An empty array gives an empty string. The schedule event adapter puts this straight into a row's members view, and every name always appears. Nothing bounds the length, so a caller that wants a short summary has no option except cutting the string itself, which can split a name in half.

I want an overload that takes a maximum number of names. The existing one-argument method delegates to it with Integer.MAX_VALUE, so its output stays exactly what it is today. Inside, the number shown is the smaller of maxNames and vaccines.length, and a flag records whether anything was dropped. When nothing is dropped, the loop runs as it does now, bounded by the shown count, which then equals the array length. When names are dropped, every shown name is followed by seperator_multi and an ellipsis closes the string. I avoid seperator_double in that case because a "double" separator before an ellipsis would read as if the list ended there. I considered a "and N more" string, but that needs a new string resource. An ellipsis character as a class constant keeps the change within this class. A maxNames below 1 has no sensible output when vaccines exist, so it throws IllegalArgumentException. Delegating with Integer.MAX_VALUE instead of vaccines.length keeps an empty array from ever failing that check.

Take vaccines A, B, C, D. With a limit of 2 the result is A, multi, B, multi, then the ellipsis. Today's method, and the one-argument form afterwards, give A, multi, B, multi, C, double, D. With A, B, C and a limit of 3, nothing is truncated and the result is A, multi, B, double, C, the same as the full form. A limit of 1 on A, B gives A, multi, ellipsis. An empty array with any valid limit still gives an empty string, because the loop never runs and the truncated flag is false.

The comment describing the joining rule has to say what happens in the truncated case, and the unreachable branch keeps its current form. No other part of the class changes, and the parcel order is untouched. The adapter and the browsing test only use the one-argument form or formatPeriod, so they keep working unchanged.

A test should pin down several cases: the one-argument output for one, two and three vaccines; a limit equal to or above the array length matching the full form; a limit below it producing multi separators and a trailing ellipsis with no seperator_double; and a limit of zero raising the exception.

@@ -27,6 +27,9 @@
     private final Period duration;
     public final boolean mandatory;
     ConciseVaccine[] vaccines;
+
+    /** Appended after the shown names when formatVaccineNames leaves some out. */
+    private static final String ELLIPSIS = "\u2026";
 
     public ScheduleEvent(long id, long scheduleId, Period period, int doseNumber, int doseCount,
                          Period duration, boolean mandatory, Repeat repeat, ConciseVaccine[] vaccines) {
@@ -69,20 +72,35 @@
     }
 
     public final String formatVaccineNames(Context context) {
+        return formatVaccineNames(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats at most maxNames vaccine names. When some are left out, every shown name is
+     * followed by seperator_multi and an ellipsis ends the text.
+     */
+    public final String formatVaccineNames(Context context, int maxNames) {
+        if (maxNames < 1)
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+
         final StringBuilder names = new StringBuilder();
         final String seperator_multi = context.getString(R.string.seperator_multi);
         final String seperator_double = context.getString(R.string.seperator_double);
+        final int shown = Math.min(maxNames, vaccines.length);
+        final boolean truncated = shown < vaccines.length;
 
         // Names are joined with seperator_multi after every name except the last two and
         // seperator_double before the last name; A, B, C gives A, multi, B, double, C. One vaccine
-        // gives just its name, and an empty array gives an empty string.
-        for (int i = 0; i < vaccines.length; i++) {
+        // gives just its name, and an empty array gives an empty string. When names are left out,
+        // seperator_multi follows every shown name and an ellipsis follows; A, B, C, D with a
+        // limit of 2 gives A, multi, B, multi, ellipsis.
+        for (int i = 0; i < shown; i++) {
             names.append(vaccines[i].getName());
-            if (i < vaccines.length - 2) {
+            if (truncated || i < shown - 2) {
                 names.append(seperator_multi);
-            } else if (i == vaccines.length - 2) {
+            } else if (i == shown - 2) {
                 names.append(seperator_double);
-            } else if (i == vaccines.length - 1) {
+            } else if (i == shown - 1) {
                 //Last
                 break;
             } else
@@ -91,6 +109,9 @@
                 throw new IndexOutOfBoundsException();
             }
         }
+
+        if (truncated)
+            names.append(ELLIPSIS);
 
         return names.toString();
     }
